Editing an access link can change its type, text or password protection, and the returned changes record that. Whether the incident page shows all fields cannot be edited this way. Let it be edited along with the rest and recorded too, without affecting existing callers.

Today setNewValues takes the values a user has edited, applies those that differ and returns a Changes object describing them. Its last two parameters are newText and newPasswordHash, so there is no way to hand in whether the link shows all fields. That setting matters to whoever opens the link: the anonymous access servlet reads getShowAllFields when it serves one. A caller that wants to alter it during an edit has to do so separately, and the returned Changes says nothing about it.

I want the setting to go through the same method as the other edited values, so that applying and recording stay together. Simply adding a parameter to the existing signature would break whoever calls it with six arguments, so I keep that form and let it pass on the current value of getShowAllFields. The comparison then finds no difference, and those callers get the result they get today. Making the plain setter record changes is the alternative, but it has no Changes object to write to and is probably also used when a link is first set up, where there is nothing to compare with.

Take a link that does not show all fields, where a user turns that on and leaves the rest alone. With the present lines the new value cannot be passed, so the result cannot mention it. With the new form, passing true adds a showAllFields entry going from false to true, and the link shows all fields afterwards. Passing false for the same link adds no such entry. The old value has to be recorded before the setter runs, otherwise both sides of the entry would read true.

The new entry comes after passwordProtected, so the order of the existing entries stays put. A test should pin down both directions of the switch, the case where the value is equal, and that the six-argument form leaves a link that shows all fields as it is. Edit screens or API resources that want to offer the option still have to pass the value, which is separate work.

@@ -309,6 +309,17 @@
 	 */
 	public Changes setNewValues(AccessUrlType newType, String newTitle, Date newExpiryDate, String newRecipientEmail,
 			String newText, String newPasswordHash) {
+		return setNewValues(newType, newTitle, newExpiryDate, newRecipientEmail, newText, newPasswordHash,
+				getShowAllFields());
+	}
+
+	/**
+	 * Applies the values edited by a user, including whether the incident page shows every field,
+	 * and returns what changed. The variant without that value leaves it as it is. Here too the
+	 * password hash is never written to the changes.
+	 */
+	public Changes setNewValues(AccessUrlType newType, String newTitle, Date newExpiryDate, String newRecipientEmail,
+			String newText, String newPasswordHash, boolean newShowAllFields) {
 		Changes changes = new Changes();
 		if (newType != type) {
 			changes.add("type", type, newType);
@@ -335,6 +346,10 @@
 			passwordHash = newPasswordHash;
 			changes.add("passwordProtected", wasProtected, isPasswordProtected());
 		}
+		if (newShowAllFields != getShowAllFields()) {
+			changes.add("showAllFields", getShowAllFields(), newShowAllFields);
+			setShowAllFields(newShowAllFields);
+		}
 		return changes;
 	}
 
